The configuration builder accepts values that cannot work together and hands them on silently. A minimum zoom larger than the maximum, a zero, negative or NaN minimum zoom, and a negative memory cache size, preload count or page spacing all end up in the built configuration. The viewer only misbehaves later, far from the call that caused it. The default memory cache size can also come out as zero or negative when the heap is very large or unlimited. Invalid settings should be rejected clearly when they are given or when the configuration is built, and the default cache size should always be sensible.

The builder is a plain bag of fields. Most setters store whatever they are given. setMaxZoom is the one exception: it runs its argument through MathUtils.clamp into the range 1 to 20. Everything else passes through untouched to the PSPDFConfigurationImpl constructor in build(). The field comments say this openly. minZoom is "stored as given, with no clamping and no check against maxZoom". pageSpacing is "stored without any range check". setMemoryCacheSize says the value "is not validated". So the class knows it has no validation at all. The result is that a nonsensical configuration is created without complaint, and the failure shows up later in the view code that reads the getters. DocumentView, for example, takes getMaxZoom() and getPageSpacing() straight into its setup.

The cross-field case is the worst. With setMinZoom(5f) and setMaxZoom(2f), build() today produces a configuration whose getMinZoom() is 5 and getMaxZoom() is 2. No zoom level satisfies both. A second case is quieter: setMaxZoom(30f).setMinZoom(25f) clamps the maximum to 20 and keeps the minimum at 25. The caller believed the range was consistent, but the clamp made it inconsistent. A minimum of 0 or below has no meaning as a zoom factor either. NaN is the nastiest value, because every ordinary comparison with it is false.

The second real weakness sits in the constructor. The default memory cache size is computed as (int) Runtime.getRuntime().maxMemory() / 4. The cast binds tighter than the division, so the long is truncated to int first and only then divided. The comment notes this and gives the harmless case: a 256 MiB heap gives 64 MiB. The truncation goes wrong once maxMemory() no longer fits in an int. A 3 GiB heap, 3221225472 bytes, truncates to -1073741824, and the default becomes -268435456. A 4 GiB heap truncates to 0 and gives 0. An unlimited heap reports Long.MAX_VALUE, which truncates to -1 and gives 0 through integer division. This is unlikely on a phone, but plausible when the class runs on a desktop JVM, for instance in tests. It matters more once validation exists, because a negative default would otherwise reach the configuration unchecked, since the new checks run only in the setters, even though the user never set anything.

I want one coherent behaviour here: the builder should refuse invalid input and never produce invalid defaults. For values that can be judged alone, I check in the setter and throw IllegalArgumentException. That covers memory cache size, preload count, page spacing and minimum zoom. Failing in the setter puts the offending call right in the stack trace, which is the most useful place for the error.

The minimum-versus-maximum check cannot go in either zoom setter. The two setters may legitimately be called in either order. If setMinZoom compared against the current maxZoom, then setMinZoom(18f).setMaxZoom(20f) would fail against the default maximum of 15, even though the final state is fine. So I defer that comparison to build(), which throws IllegalStateException because the builder's overall state is wrong, not a single argument. The check compares against the already clamped maxZoom. That is exactly the value the configuration will carry, so the 30/25 example is caught.

I considered clamping instead of throwing, which is what setMaxZoom already does. Clamping fits a bounded range like 1 to 20, where "too big" has an obvious nearest valid value. It does not fit a negative page spacing or a minimum zoom above the maximum. There, any silent correction guesses at what the caller meant: raise the maximum, lower the minimum, or swap them. Throwing keeps the decision with the caller. I leave setMaxZoom's clamp exactly as it is, because changing it would alter results for callers who rely on it today.

For the minimum zoom I write the test as !(minZoom > 0f) rather than minZoom <= 0f, so NaN is rejected too. With the plain form, NaN would slip through, and the build-time comparison minZoom > maxZoom would then also be false for NaN. I do not add a NaN check for maxZoom. It goes through MathUtils.clamp, whose NaN behaviour lives elsewhere, and touching it is outside this change.

For the memory cache size I reject only negative values and accept 0. Zero may be a deliberate way to turn the cache off, and I have no grounds to forbid it. Preload count and page spacing get the same rule: negative is an error, zero is valid. That matches their defaults of 0 and 16 and their meaning as a count and a distance.

The default memory cache size moves into a small private static helper. It divides maxMemory() by 4 in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing. For a 256 MiB heap the result stays 64 MiB, so the common case does not change. A 3 GiB heap now gives 805306368 instead of -268435456, and a 4 GiB heap gives 1073741824 instead of 0. From 8 GiB upward, and for an unlimited heap, the quarter exceeds 2147483647 and is capped there. The old constructor comment describing the cast order becomes false, so it goes. The helper's own doc states the cap, and the doc of setMemoryCacheSize mentions it, since that doc promises "a quarter of the maximum runtime memory".

Several comments would become untrue and need mending. The minZoom field comment now says the value is stored as given and compared with maxZoom in build(), which also explains why the check is deferred. The pageSpacing comment now says negative values are rejected by setPageSpacing. The inline comment in setMemoryCacheSize saying the value is not validated goes away. Each changed setter's Javadoc gains a @throws line so the contract is visible to callers, and build() gets a Javadoc stating when it throws.

Here is what a caller notices. For every value that was valid before, nothing changes: the same fields reach the same constructor arguments in the same order, and the getters return what they returned. The differences are new exceptions for invalid values, and a different default cache size only on heaps too large for the old arithmetic. PSPDFActivityConfiguration builds its configuration through this builder and probably forwards user-supplied values. Invalid values given there will now surface as exceptions from that path too, which is the intended effect. Its placeholderRes handling is untouched, because placeholder validation is not part of this.

The exception messages include the rejected value, for example "Minimum zoom 5.0 exceeds maximum zoom 2.0." That way a misconfiguration can be diagnosed from the message alone. I use only java.lang exceptions and Math.min, so no import is needed.

Tests should pin down several things. A fully default builder still builds without throwing. The default memory cache size is positive and equals a quarter of maxMemory() when that quarter fits in an int. setMinZoom(5f).setMaxZoom(2f).build() throws IllegalStateException, while setMinZoom(18f).setMaxZoom(20f).build() succeeds despite the intermediate state. setMaxZoom(30f).setMinZoom(25f).build() throws because of the clamp. setMinZoom(0f), setMinZoom(-1f) and setMinZoom(Float.NaN) each throw IllegalArgumentException, and setMinZoom(Float.MIN_VALUE) does not. Negative values for setMemoryCacheSize, setPreloadCount and setPageSpacing throw, and zero is accepted for all three. Finally, a min equal to max, such as 3 and 3, builds fine, because the comparison is strictly greater-than.

@@ -167,7 +167,8 @@
         private boolean immersive = false;
         private boolean keepScreenOn = false;
         /**
-         * The minimum is stored as given, with no clamping and no check against maxZoom.
+         * The minimum is stored as given and compared with maxZoom only in build(), so that the two
+         * zoom setters may be called in either order.
          */
         private float minZoom = 1f;
         private float maxZoom = 15f;
@@ -183,7 +184,7 @@
         private DocumentSearchTheme themeMode;
         private boolean scrollingEnabled = true;
         /**
-         * In density independent pixels; stored without any range check.
+         * In density independent pixels; negative values are rejected by setPageSpacing.
          */
         private int pageSpacing = 16;
         private boolean autoHideUi = false;
@@ -195,11 +196,19 @@
         private final String documentId;
 
         public Builder(@NonNull String documentId) {
-            // The cast to int is applied to maxMemory() before the division; with a 256 MiB heap
-            // the default is 64 MiB.
-            this.memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+            this.memoryCacheSize = defaultMemoryCacheSize();
             this.preloadCount = 0;
             this.documentId = documentId;
+        }
+
+        /**
+         * Returns a quarter of the maximum runtime memory, computed in long arithmetic and capped at
+         * {@link Integer#MAX_VALUE}. With a 256 MiB heap this is 64 MiB; a heap of 8 GiB or more, or
+         * no heap limit at all, gives {@link Integer#MAX_VALUE}.
+         */
+        private static int defaultMemoryCacheSize() {
+            final long quarter = Runtime.getRuntime().maxMemory() / 4;
+            return (int) Math.min(quarter, (long) Integer.MAX_VALUE);
         }
 
         /**
@@ -267,14 +276,16 @@
 
         /**
          * Set the maximum memory the memory caches can use in bytes.
-         * Defaults to a quarter of the maximum runtime memory.
-         *
-         * @param memoryCacheSize size in bytes.
+         * Defaults to a quarter of the maximum runtime memory, capped at {@link Integer#MAX_VALUE}.
+         *
+         * @param memoryCacheSize size in bytes, 0 or more.
+         * @throws IllegalArgumentException if {@code memoryCacheSize} is negative.
          */
         @NonNull
         public Builder setMemoryCacheSize(int memoryCacheSize) {
-            // Replaces the quarter-of-heap default from the constructor; the value is not
-            // validated.
+            if (memoryCacheSize < 0) {
+                throw new IllegalArgumentException("Memory cache size must not be negative, but was " + memoryCacheSize + ".");
+            }
             this.memoryCacheSize = memoryCacheSize;
             return this;
         }
@@ -282,10 +293,14 @@
         /**
          * Set the number of pages to prefetch depending on the page scroll direction. Defaults to 0.
          *
-         * @param preloadCount number of pages.
+         * @param preloadCount number of pages, 0 or more.
+         * @throws IllegalArgumentException if {@code preloadCount} is negative.
          */
         @NonNull
         public Builder setPreloadCount(int preloadCount) {
+            if (preloadCount < 0) {
+                throw new IllegalArgumentException("Preload count must not be negative, but was " + preloadCount + ".");
+            }
             this.preloadCount = preloadCount;
             return this;
         }
@@ -313,10 +328,17 @@
         }
 
         /**
-         * Sets the allowed minimum zoom level. Default is 1.0
+         * Sets the allowed minimum zoom level. Default is 1.0. The value must be greater than 0; that it
+         * does not exceed the maximum zoom level is checked by {@link #build()}.
+         *
+         * @throws IllegalArgumentException if {@code minZoom} is not greater than 0, or is NaN.
          */
         @NonNull
         public Builder setMinZoom(float minZoom) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(minZoom > 0f)) {
+                throw new IllegalArgumentException("Minimum zoom must be greater than 0, but was " + minZoom + ".");
+            }
             this.minZoom = minZoom;
             return this;
         }
@@ -414,10 +436,14 @@
         /**
          * Need a bit of space between pages? This does the trick! Default is 16.
          *
-         * @param pageSpacing the amount of space in density independent pixels between pages.
+         * @param pageSpacing the amount of space in density independent pixels between pages, 0 or more.
+         * @throws IllegalArgumentException if {@code pageSpacing} is negative.
          */
         @NonNull
         public Builder setPageSpacing(int pageSpacing) {
+            if (pageSpacing < 0) {
+                throw new IllegalArgumentException("Page spacing must not be negative, but was " + pageSpacing + ".");
+            }
             this.pageSpacing = pageSpacing;
             return this;
         }
@@ -431,8 +457,17 @@
             return this;
         }
 
+        /**
+         * Creates the configuration from the current builder state.
+         *
+         * @throws IllegalStateException if the minimum zoom level exceeds the maximum zoom level, after
+         *                               the maximum has been clamped to the range of 1 to 20.
+         */
         @NonNull
         public PSPDFConfiguration build() {
+            if (minZoom > maxZoom) {
+                throw new IllegalStateException("Minimum zoom " + minZoom + " exceeds maximum zoom " + maxZoom + ".");
+            }
             // Builds a new instance from the current field values on every call, so the builder
             // can be changed and reused afterwards. The arguments are positional, so their order
             // must match the PSPDFConfigurationImpl constructor.
